A users request can be marked as finished before its result is in place. Code that waits for the users may then carry on with the previous user, or with none, although a fresh one has just arrived. If handling the answer or reporting an error throws, the request never counts as finished at all: waiters hang and no later refresh can start. A request should count as over only once its user and settings are stored, and it should always end with a result being announced, a failure if handling broke. Broadcasts, their order and stored data otherwise stay as they are.

The life of a users request hangs on one flag, `retrieving`. Its own comment says what it is for: it goes up when `refreshUsers` wins `compareAndSet`, and `waitForUsers` keeps waiting while it is true. So the moment it goes down is the moment the rest of the program is allowed to believe the answer has been dealt with. I want that moment to be right, and I want it to come for every request.

On the success path it comes too early today. `onUsersResponse` saves the response, writes the email address and the external id, then sets `retrieving` to false, and only after that calls `onUsersRetrieved`, where `userRef.set(user)` and the remaining settings happen. Between those two calls the flag says the request is over while memory still holds whatever was there before.

A concrete case: memory holds user A and the server answers with user B. A thread that starts waiting just after the flag drops finds it false and does not wait, and if it reads the user before `userRef.set` it gets A. On a first sign-in, where `userRef` is empty, the same thread probably gets null. With the new order B is in `userRef` before the flag goes down, so the same thread either waits or gets B.

The same gap has a second effect. The timestamp behind the one-day freshness check is also written inside `onUsersRetrieved`, after the flag is down. An unforced refresh that lands in the gap can still see the old timestamp, win `compareAndSet` and send a second request right behind the first. Keeping the flag up until the timestamp is written closes that too.

The other half of the problem is that the flag may never come down. Nothing in the callback protects against an exception. If the response object is null, the cast in `onSuccess` passes, `response.getUser()` throws, and the line that clears `retrieving` is never reached. From then on `compareAndSet(false, true)` fails every time, so no further request starts while the process lives, and anybody waiting stays blocked. `onFailure` has the same shape: it calls `reportError` first, and an exception there skips both the flag and the broadcast.

For that null response, the present lines leave `retrieving` at true and send no broadcast. Under the new lines `user` in `onSuccess` is still null when the `finally` block runs, so `finishRetrieval(false)` lowers the flag and announces a failure, and the exception then goes on to whoever invoked the callback, just as it does now. I considered catching and logging it, as `retrieveUsers` does for a request that cannot be started. But swallowing an error in the callback would hide faults that surface today, and that is a different decision from making the request end properly.

The smallest alternative is to move `retrieving.set(false)` below the `onUsersRetrieved` call. That does not work, because `onUsersRetrieved` also does the notifying: the waiters would be woken while the flag is still up, check it, and go back to waiting with nobody left to wake them. The comment in `onFailure` warns about exactly this. The method mixes storing, announcing and passing on, and the flag has to drop between the first two, so I split it along those lines.

`storeUser` takes over the memory and settings part, with the same conditions as before. `finishRetrieval` lowers the flag and calls `notifyUsersRetrieved`. What remains of `onUsersRetrieved` is the debug line, the post to `ModelsHub` and the `PORTRAIT_READ_ONLY` value, which run after the announcement as they do now. `onSuccess` then reads as store, finish, pass on, and since `user` is assigned only when `onUsersResponse` returns normally, `user != null` is all the success signal it needs.

`finishRetrieval` is synchronized on purpose. `notifyUsersRetrieved` already holds this object's monitor, and the monitor is reentrant, so taking it one step earlier costs nothing. It makes lowering the flag and announcing the result a single step for a waiter that checks the flag under the same monitor: it sees the request either still running or already announced. The storing and the file write stay outside the monitor, so I am not holding it over disk work. A listener that reacts to the broadcast by asking for another refresh still finds the flag down, as today.

There is one more way to lose a wake-up. In `notifyUsersRetrieved` the call to `notifyAll` comes last, after the broadcast, the reporting manager and the crash reporter setup. If any of those throws, the flag is down but threads already asleep in `wait` are never told. I put `notifyAll` in a `finally` block. The calls before it keep their order and still run only on success where they did so before.

Inside `storeUser` I also move the timestamp to the end. Today it is written before the other settings. Suppose the last retrieval was two days ago and `setEligibleIsos` throws: the present lines have already stored the current time, so an unforced refresh takes the half-written state as fresh for a day. With the timestamp last, the two-day-old value stays and the next unforced refresh asks the server again. When nothing throws, the same values end up stored.

One partial state remains, and I accept it. If a setting throws after `userRef.set(user)`, the new user is in memory while the announced result is a failure. Rolling back to the previous user would mean undoing settings as well, and that is more machinery than the case deserves. A response without a user also behaves as before: it is still saved, and it is announced with false for both arguments, which is what `finishRetrieval(false)` passes on.

Callers need no change. The home fragment goes through `loadUsers`, and the onboarding screen decides by whether `getCurrentUser()` is null; none of those signatures move. Every successful request still broadcasts true with the post-loading argument true, because the only call into the old `onUsersRetrieved` passed true for `userRetrieved`. What a caller can notice is that waiting no longer returns early with the old user, and that a broken answer now produces a failure broadcast where there was silence.

A test should pin down three things. With a stubbed service that answers with B while A is in memory, a thread that waits and then reads must get B, including when it begins waiting during the settings writes. With a null response, the flag must be down afterwards, exactly one failure must be broadcast, and a second forced refresh must reach the service. And with a reporting manager that throws from `onUsersRetrieved`, a thread already waiting must still return. The controller leans on static singletons, so such tests will probably need some stubbing around settings and the service, which still has to be checked.

@@ -63,8 +63,9 @@
     */
    protected final        AtomicReference   userRef           = new AtomicReference();
    /**
-    * True from the moment refreshUsers wins compareAndSet until the request's callback, or a
-    * failure to start it, sets it back; waitForUsers keeps waiting while it is true.
+    * True from the moment refreshUsers wins compareAndSet until finishRetrieval sets it back, once
+    * everything the request brought is stored or the request has failed; waitForUsers keeps
+    * waiting while it is true.
     */
    private final          AtomicBoolean     retrieving        = new AtomicBoolean(false);
    private final          AtomicReference   pendingUser       = new AtomicReference();
@@ -164,8 +165,7 @@
       } finally {
          // Once the request is under way, its callback resets the state instead
          if(!requestStarted) {
-            this.retrieving.set(false);
-            this.notifyUsersRetrieved(false, false);
+            this.finishRetrieval(false);
          }
       }
 
@@ -175,31 +175,42 @@
       AppLog.info(TelneTiaController.logTag, "@@ Retrieving users from server");
 
       String url = ServerEnvironments.getInstance().getUsersSearchUrl() + "include=ExternalProfile";
-      // The failure path reports the error and broadcasts failure; the success path saves the
-      // response, updates settings and passes the user on to onUsersRetrieved.
+      // Both paths end in finishRetrieval, even when handling the answer throws; the success path
+      // saves the response, updates settings and stores the user before that.
       UsersApiService.create(url, new HashMap()).fetch(new ResponseCallback() {
          @Override
          public void onFailure(RequestError requestError) {
-            if (AppLog.isLoggingEnabled()) {
-               AppLog.debugWithThrowable(TelneTiaController.logTag, "Error in users api response: [" + requestError.description + "]", requestError.cause);
-            }
-
-            TelneTiaController.this.reportError(requestError.cause,requestError.requestTag,requestError.description,requestError.statusCode);
-            // The flag is cleared before notifying because woken waiters re-check it; left true,
-            // they would go back to waiting.
-            TelneTiaController.this.retrieving.set(false);
-            TelneTiaController.this.notifyUsersRetrieved(false, false);
+            try {
+               if (AppLog.isLoggingEnabled()) {
+                  AppLog.debugWithThrowable(TelneTiaController.logTag, "Error in users api response: [" + requestError.description + "]", requestError.cause);
+               }
+
+               TelneTiaController.this.reportError(requestError.cause,requestError.requestTag,requestError.description,requestError.statusCode);
+            } finally {
+               // The request is over even if reporting it threw, so the flag must not stay raised.
+               TelneTiaController.this.finishRetrieval(false);
+            }
          }
 
          @Override
          public void onSuccess(Object response) {
-            onUsersResponse((UsersApiResponse) response);
+            User user = null;
+
+            try {
+               user = onUsersResponse((UsersApiResponse) response);
+            } finally {
+               // user is still null when handling threw, so waiters and listeners are told of a
+               // failure instead of being left without an answer.
+               TelneTiaController.this.finishRetrieval(user != null);
+            }
+
+            TelneTiaController.this.onUsersRetrieved(user);
          }
 
          // The HTTP status is not checked here: the whole response is saved either way, and a null
-         // user makes onUsersRetrieved broadcast failure. extractUser filters non-200 responses
-         // only when the file is read back.
-         public void onUsersResponse(UsersApiResponse response) {
+         // user makes onSuccess announce a failure. extractUser filters non-200 responses only
+         // when the file is read back.
+         public User onUsersResponse(UsersApiResponse response) {
             User user = response.getUser();
             if( AuthenticationManager.getInstance().hasAuthorizedToken() ) {
                AuthenticationManager.getInstance().updateLoggedIn(true, user);
@@ -211,12 +222,13 @@
             SettingsManager settings = TelneTiaController.this.getSettings();
             if(user != null) {
                settings.setEmailAddressValue(user.emailAddress);
-               // May be replaced in onUsersRetrieved, which writes externalId again only when it
-               // is non-empty.
+               // May be replaced in storeUser, which writes externalId again only when it is
+               // non-empty.
                settings.setExternalGuid(user.getExternalId());
             }
-            TelneTiaController.this.retrieving.set(false);
-            TelneTiaController.this.onUsersRetrieved(user, true);
+            // The flag is still raised here; onSuccess lowers it once the user is stored.
+            TelneTiaController.this.storeUser(user, true);
+            return user;
          }
 
       });
@@ -249,10 +261,12 @@
    }
 
    /**
+    * Copies the user into memory and settings. It runs before finishRetrieval, so the request does
+    * not count as over while this is only half done.
     * userRetrieved marks a user that came from the server; settings are written for such a user,
     * or when no anonymised uid is stored yet.
     */
-   private void onUsersRetrieved(User user, boolean userRetrieved) {
+   private void storeUser(User user, boolean userRetrieved) {
       if(user != null) {
          if(AppLog.isLoggingEnabled()) {
             AppLog.info(logTag, "@@ onUsersRetrieved - Users were retrieved successfully");
@@ -262,8 +276,6 @@
          if(userRetrieved || !SettingsManager.getInstance(AppContext.getContext()).hasAnonymisedUid()) {
             this.loaded.set(true);
             SettingsManager settings = this.getSettings();
-            // This timestamp drives the one-day freshness check in refreshUsers.
-            settings.setLastUsersRetrieved(System.currentTimeMillis());
             AnonymizedUserData anonimized = user.anonimized;
             if(anonimized != null) {
                settings.setRemoteH(user.anonimized.travellerGuid);
@@ -288,21 +300,24 @@
             if(user.permissions != null && user.permissions.safety != null) {
                settings.setEligibleIsos(user.permissions.safety.emergencyContact);
             }
-         }
-
-         // postLoadingNotification mirrors userRetrieved, so only a server-fetched user asks
-         // listeners for the post-loading notification.
-         this.notifyUsersRetrieved(true, userRetrieved);
-      } else {
-         this.notifyUsersRetrieved(false, false);
-      }
-
+
+            // This timestamp drives the one-day freshness check in refreshUsers, so it is renewed
+            // only after the other settings have been written.
+            settings.setLastUsersRetrieved(System.currentTimeMillis());
+         }
+      }
+   }
+
+   /**
+    * Passes the user of a finished request on to the hub; a null user is only logged.
+    */
+   private void onUsersRetrieved(User user) {
       if(AppLog.isLoggingEnabled()) {
          AppLog.debug(logTag, "@@ onUsersRetrieved");
       }
 
-      // isReadOnly reads through getUser, which now returns this user because userRef was set
-      // above.
+      // isReadOnly reads through getUser, which returns this user because storeUser has already
+      // set userRef.
       if(user != null) {
          ModelsHub.getInstance().postUser(user);
          ModelsHub.getInstance().getStatusTracker().putBoolean("PORTRAIT_READ_ONLY", this.isReadOnly());
@@ -311,20 +326,34 @@
    }
 
    /**
+    * Ends the running request. Synchronized so that lowering the flag and announcing the result
+    * are one step for waitForUsers, which checks the flag under the same monitor.
+    */
+   private synchronized void finishRetrieval(boolean success) {
+      // The flag is cleared before notifying because woken waiters re-check it; left true, they
+      // would go back to waiting.
+      this.retrieving.set(false);
+      // Only a server-fetched user asks listeners for the post-loading notification.
+      this.notifyUsersRetrieved(success, success);
+   }
+
+   /**
     * Synchronized because notifyAll needs this object's monitor; on success it also queues the
     * feature-flag user update and tells the reporting and crash tools that users were retrieved.
     */
    private synchronized void notifyUsersRetrieved(boolean success, boolean postLoadingNotification) {
-      Context context = AppContext.getContext();
-      UserApiBroadcastListener.sendUsersLoaded(context, success, postLoadingNotification);
-      if(success) {
-         this.updateUserOnHandler();
-         MainVariantProvider.getMainVariant().getThirdPartyReportingManager(context).onUsersRetrieved();
-         MainVariantProvider.getMainVariant().getThirdPartyToolsManager().doInitCrashreporterOnUserLoggedIn(context);
-      }
-
-      // Wakes the callers of waitForUsers.
-      this.notifyAll();
+      try {
+         Context context = AppContext.getContext();
+         UserApiBroadcastListener.sendUsersLoaded(context, success, postLoadingNotification);
+         if(success) {
+            this.updateUserOnHandler();
+            MainVariantProvider.getMainVariant().getThirdPartyReportingManager(context).onUsersRetrieved();
+            MainVariantProvider.getMainVariant().getThirdPartyToolsManager().doInitCrashreporterOnUserLoggedIn(context);
+         }
+      } finally {
+         // Wakes the callers of waitForUsers, even when one of the tools above threw.
+         this.notifyAll();
+      }
    }
 
    public void initialize(boolean force, boolean useCache) {
